In the find ranking list, a row's medal image and its "第N名" label come from its position in the whole adapter. The adapter can hold items of other types, and each of those above a ranking row pushes its rank down. With one such item on top, the best entry gets the second medal and nobody gets the first.

The medal and the label should reflect the entry's place among the ranking entries only, whatever else is in the list. A list that holds only ranking entries should look exactly as it does now.

The holder's `bindData` asks the binder for `getPosition(this)` and uses that number for the whole decoration. Positions 0, 1 and 2 get the first, second and third medal images, and every other position gets the generic background and a label built from `position + 1`. That number is the row's index among all items of the adapter, not among the ranking entries. The two agree only while nothing but `RefreshListEntity` items stands above the row.

The class is a MultiType `ItemViewBinder`, and such a binder exists so that one adapter can show several item types. The fragment that uses it registers it for `RefreshListEntity` alone, so any other type in the same adapter would be drawn by a different binder and would still take up a position. Whether the find page mixes types in this adapter today still has to be checked. Either way, the binder should not depend on the answer, because a wrong medal gives no other sign of failure.

Take an adapter that holds one item of another type followed by entries A, B, C and D. At present A sits at position 1 and gets `find_ranking_second`, C sits at position 3 and gets the generic background with "第4名", and D at position 4 reads "第5名". No row gets `find_ranking_first`. With the rank counted among the ranking entries, A has rank 1 and gets the first medal, C has rank 3 and gets the third, and D reads "第4名".

The fix is to count the `RefreshListEntity` items above the row and add one. The binder can reach the adapter's `items`, so it can do this itself with `take(position)` and `count`. Passing a fixed header offset into the constructor would be the other obvious way, but every caller would then have to keep that offset in step with the list, and it would fail for an item placed between two entries. Looking up the bound entity in the list is weaker too, because an entity that appears twice would get the same rank in both rows. Counting by position avoids both problems, and `FindRankingViewBinder()` keeps working without arguments.

I make the rank 1-based, since that is what the label prints. The `when` then matches 1, 2 and 3, and the label uses the number directly instead of adding one at the point of display. The comments that speak of the adapter position and of a 0-based position become false with this, so they have to change as well, including the description at the top of the file.

There is one edge to guard. `getPosition` can return a negative value when RecyclerView does not know the position, and `take` throws on a negative count. That is unlikely during a bind, but a new crash would be a bad trade for a correct medal. In that case I return `position + 1`, so -1 still ends in the generic branch with "第0名", as it does now. A position beyond the end of `items` is harmless, because `take` simply returns the whole list.

The count runs over the items above the row on every bind, so its cost grows with the position. For a ranking of ordinary length that is probably negligible, and a stored rank would need invalidating whenever the list changes. The rank is still read only at bind time, so a ranking entry inserted or removed above a row does not update that row until it is bound again. This limit exists today and I leave it alone.

A test should bind a list of ranking entries only and check that the first three rows get their medals and that position 3 shows "第4名", which is the present result. A second case should put an item of another type on top, and a third should put one between the second and third entries. In both, the medals must go to the first three entries and the fourth must read "第4名".

@@ -1,7 +1,8 @@
 /*
  * Shows RefreshListEntity items as a ranked list in the find_item_ranking layout. bindData loads
- * the cover and fills in the title and description, then decorates the row by its adapter
- * position. The first three rows get distinct medal images, while later rows get a generic
+ * the cover and fills in the title and description, then decorates the row by its rank, which
+ * counts only the RefreshListEntity items of the adapter and skips items of other types. The
+ * first three ranks get distinct medal images, while later ranks get a generic
  * background plus a "第N名" label. A tap opens the author page for source_id and passes a pair to
  * UAppUtils.findMedia.
  */
@@ -34,6 +35,17 @@
         holder.bindData(address)
     }
 
+    // Returns the 1-based rank of the row. The adapter may also hold items of other types, and
+    // those take up positions too, so only the RefreshListEntity items above the row are counted.
+    private fun rankOf(holder: ViewHolder): Int {
+        val position = getPosition(holder)
+        // RecyclerView reports an unknown position as a negative number, which take() rejects.
+        if (position < 0) {
+            return position + 1
+        }
+        return adapter.items.take(position).count { it is RefreshListEntity } + 1
+    }
+
         // RecyclerView的ViewHolder类
         inner class ViewHolder(
         parent: ViewGroup, resId: Int
@@ -54,23 +66,23 @@
             // holder recycled from a lower row does not keep its rank label when it is reused for
             // the top three.
             itemView.findViewById<TextView>(R.id.rankingTvOrder).visibility = View.GONE
-            // The position is read once at bind time, and it alone decides the decoration below.
-            val position = this@FindRankingViewBinder.getPosition(this)
+            // The rank is read once at bind time, and it alone decides the decoration below.
+            val rank = this@FindRankingViewBinder.rankOf(this)
             // Every branch sets rankingBg, so a recycled view always gets the image for its
-            // current row.
-            when (position) {
-                0 -> itemView.findViewById<ImageView>(R.id.rankingBg)
+            // current rank.
+            when (rank) {
+                1 -> itemView.findViewById<ImageView>(R.id.rankingBg)
                     .setImageResource(R.mipmap.find_ranking_first)
-                1 -> itemView.findViewById<ImageView>(R.id.rankingBg)
+                2 -> itemView.findViewById<ImageView>(R.id.rankingBg)
                     .setImageResource(R.mipmap.find_ranking_second)
-                2 -> itemView.findViewById<ImageView>(R.id.rankingBg)
+                3 -> itemView.findViewById<ImageView>(R.id.rankingBg)
                     .setImageResource(R.mipmap.find_ranking_third)
                 else -> {
                     itemView.findViewById<ImageView>(R.id.rankingBg)
                         .setImageResource(R.mipmap.find_ranking_other)
                     itemView.findViewById<TextView>(R.id.rankingTvOrder).visibility = View.VISIBLE
-                    // The position is 0-based, so position 4 shows "第5名".
-                    itemView.findViewById<TextView>(R.id.rankingTvOrder).text = "第${position + 1}名"
+                    // The rank is already 1-based, so rank 5 shows "第5名".
+                    itemView.findViewById<TextView>(R.id.rankingTvOrder).text = "第${rank}名"
                 }
             }
             itemView.setOnClickListener {
